The quotation list can only be read as a raw static list today. Every screen that wants to show one quote has to do its own index arithmetic, and the file's own comments say nothing here reads the list. We want two supported ways to pick a single quote. One is a stable "quote of the day" that stays the same for a whole calendar date and moves through the list from one day to the next. The other is a random pick whose randomness the caller supplies, so that tests and previews can repeat it.

At present the class builds `quotes` once in its static initializer, from a Kotlin `listOf` over an array of raw `Pair`s, and exposes it as a public static field. Nothing else is defined apart from the `INSTANCE` handle. The class Javadoc says so directly: no method here reads or changes the list. The file header already expects callers to pick by index, and it warns that such a pick depends on where a quote sits in the literal. So each caller that wants to show one quote has to repeat the same steps: take the size, derive an index and call `get`.

That repetition is the gap. The two usual needs are a quote that stays fixed for a day and a quote that changes on every view. Both are easy to get subtly wrong in a caller. A day-based pick built from something like `hashCode` or a plain `%` on a signed number can produce a negative index for dates before the epoch. A random pick built on a shared static `Random` cannot be made repeatable in a test. Putting both picks next to the data keeps the index logic in one place, the place that already documents the ordering.

For the daily pick I use `LocalDate.toEpochDay()` as the counter and reduce it with `Math.floorMod`. The result is always in range and consecutive dates walk through the list in declaration order, wrapping at the end. I use the `long` overload of `floorMod` and cast the result, which is always below the list size, to `int`. Hashing the date would also be stable, but it would scatter neighbouring days unpredictably. The header comment stresses declaration order, so a walk in that order matches what the file already promises.

The method takes a `LocalDate` and does not read the clock itself. The caller therefore decides which zone defines "today", and a test can pass a fixed date without any clock plumbing. For the same reason the random pick takes a `java.util.Random` and does not own one. A seeded instance gives a repeatable choice, and production code can pass whatever instance it already has. I keep both methods static, like the list, because the header says `INSTANCE` is not needed to reach the data.

Some examples, with 33 entries in the literal. For 1970-01-01 the epoch day is 0, so the daily pick returns index 0, the first quote in the list. For 1970-01-02 it returns index 1, and for 1970-02-03 (epoch day 33) it wraps back to index 0. For 1969-12-31 the epoch day is -1, and `floorMod(-1, 33)` is 32, so it returns the final entry instead of failing. With the present lines none of these calls exist: a caller writing `quotes.get((int) (day % quotes.size()))` would get -1 for that last date and an `IndexOutOfBoundsException`. For the random pick, `random.nextInt(33)` yields a value from 0 to 32, so every entry is reachable and none is out of bounds.

Edge cases are few. The list is a fixed non-empty literal, so a size of zero cannot occur and `nextInt` and `floorMod` never see a zero bound. Neither method changes the list, and both return the same `Pair` objects the list holds, so attributions come back exactly as written. Since the entries are raw `Pair`s, a caller still only meets a type problem when it reads an element, and that is unchanged. A null date or null `Random` would throw a `NullPointerException` when the method uses it, which is the normal contract for such parameters and needs no separate guard.

Besides the two methods, the change needs imports for `java.time.LocalDate` and `java.util.Random`. It also needs two comment fixes. The class Javadoc's claim that no method reads the list becomes false and has to say that the pickers read it but nothing changes it. The file header should mention that the daily pick follows declaration order, which makes its existing warning about order more concrete. The field, its type and `INSTANCE` keep their names and behaviour, so existing readers of `quotes` are unaffected.

A test should fix a few dates and assert the exact index: epoch day 0 gives the first entry, day 33 gives the first entry again, and day -1 gives the last. It should also check that two calls with the same date return the same pair. For the random pick, a test can pass a `Random` with a fixed seed and compare against `quotes.get(new Random(seed).nextInt(quotes.size()))`. It can also loop over many draws and assert that every returned pair is contained in `quotes`.

@@ -2,17 +2,20 @@
  * Supplies a fixed list of quotations, each a Pair whose first element is the quote text and whose
  * second is an attribution string. The list is created once in the static initializer and read
  * through the static field, so INSTANCE is not needed to reach it. Entries keep declaration order,
- * so any pick by index depends on where a quote sits in the literal below.
+ * so any pick by index depends on where a quote sits in the literal below; the daily pick walks
+ * through the entries in exactly that order, one per calendar day.
  */
 package app.content;
 
 import kotlin.Pair;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Final class holding only static data and an instance handle; no method here reads or changes the
- * list.
+ * Final class holding static data, an instance handle and two static pickers that read the list; no
+ * method here changes it.
  */
 public final class MovieQuotes {
     /**
@@ -69,4 +72,23 @@
                 new Pair("My life has a superb cast, but I can't figure out the plot", "")
         });
     }
+
+    /**
+     * Returns the quote for the given calendar date. The same date always yields the same entry, and
+     * consecutive dates step through the list in declaration order, wrapping around at the end.
+     * Dates before the epoch wrap backwards, so the index is never negative.
+     */
+    public static Pair<String, String> quoteForDay(LocalDate date) {
+        long day = date.toEpochDay();
+        int index = (int) Math.floorMod(day, (long) quotes.size());
+        return quotes.get(index);
+    }
+
+    /**
+     * Returns a quote chosen by the given source of randomness; pass a seeded Random for a
+     * repeatable pick.
+     */
+    public static Pair<String, String> randomQuote(Random random) {
+        return quotes.get(random.nextInt(quotes.size()));
+    }
 }
